Every time the user switches tabs in the bottom bar, the screen they leave is thrown away and a fresh one is built when they come back. Loaded accounts and tariffs are fetched again and anything typed into the bill calculator is lost. On launch with a saved tab other than accounts, that tab's screen is even built twice. After rotation the saved tab screen is rebuilt instead of reused. Each tab should keep its screen alive while the user moves between tabs and across rotation. A tab brought back to the front should still learn about connectivity changes it missed.

Today showFragment always builds a brand new fragment through newInstance and puts it into R.id.content_frame with replace. The replace destroys whatever was there. Leaving the calculator for the accounts tab destroys the BillCalculatorFragment with its inputs, and returning creates another one from scratch. The accounts and tariffs fragments are recreated the same way. They load their data with Retrofit calls, so every tab switch probably costs a network round trip and an empty screen until it finishes.

A second cost hides in onCreate. It registers this activity as the bottom bar's listener first, then calls showFragment(selectedTab), then calls setSelectedItemId. When the stored tab is not the bar's default first item, setSelectedItemId fires onNavigationItemSelected. The item is not yet checked, so the listener calls showFragment again and rewrites the preference. Take a stored tab of 2 on a fresh launch. One BillCalculatorFragment is added and then immediately replaced by a second one, and pref_selected_main_bottom_navigation_item is written with 2 again. The first fragment's onCreate has probably already registered it as a connection listener, and its loading work is wasted.

Rotation has a third problem. savedInstanceState is ignored, so the tab always comes from preferences, and showFragment replaces the fragment that the fragment manager has just restored. The restored instance, with whatever state it saved, is discarded.

The fix I want keeps one fragment per tab for the lifetime of the activity and switches between them with hide and show instead of replace. The tags already follow a simple scheme, the tab number as a string. So showFragment can look the tab's fragment up with findFragmentByTag, add it only when it does not exist, show it when it does, and hide any other tab fragment that is currently visible. After rotation the fragment manager restores every tab fragment created so far, with its tag and hidden flag, so the lookup finds them and nothing is rebuilt. I use commitNow rather than commit. A second call arriving before an asynchronous commit ran would not find the just-added fragment and would add a duplicate. With commitNow the hidden flags are also already correct when the connectivity code reads them. Nothing adds to the back stack, which commitNow forbids, so that is safe.

I considered keeping replace and having each fragment persist its own state. That would mean touching every sibling fragment and still refetching data on each switch. I also considered a ViewPager-style adapter, but that changes the layout, which this activity does not own alone. Hide and show fits the existing content_frame and tag scheme with changes only here.

The four nearly identical switch branches in showFragment collapse into three small helpers: one creates the fragment for a tab, one returns the title resource, and one maps a tab to its menu id. onCreate currently does that last mapping inline. A normaliseTab helper sends anything outside 1 to 3 to 4, which is what the default branches already do. One visible consequence is that a stray stored value such as 7 now gets the tag "4" instead of "7", and selectedTab becomes 4. The about screen and the title are the same as before. Nothing outside the activity appears to look fragments up by tag, but that is worth checking.

For onCreate, the tab now comes from savedInstanceState under a new key when there is one, falling back to the preference, and it is normalised. The bottom bar gets setSelectedItemId before this activity is attached as its listener. The selection then no longer calls back into onNavigationItemSelected, so the stored tab is shown exactly once. With stored tab 2 the result is a single BillCalculatorFragment tagged "2", with no second preference write. onSaveInstanceState stores selectedTab so rotation returns to the same tab even if the preference write has not landed.

Keeping fragments alive has a connectivity side effect I have to handle. Hidden fragments stay resumed and stay in connectionListeners, so they would keep reacting to Merlin events while off screen. When they are shown again, their onResume does not run. EbillAccountsFragment checks activity.isConnected() in onResume. With replace, that check ran every time the tab appeared. With show it would silently stop.

So onConnect and onDisconnect skip listeners that are hidden fragments. Listeners that are not fragments are notified as before. A connect event that a hidden listener misses is remembered in a small list. A later disconnect while still hidden drops that memory, since the connect no longer matters. When showFragment brings a fragment back from hidden, it catches it up. If the device is offline, the fragment gets onDisconnected, mirroring what onResume does for visible listeners. If it is online and a connect was missed, it gets onConnected. A fragment that is online and missed nothing gets no call, so it does not refetch on every tab switch.

This needs merlinConnectivity to exist before the first showFragment, and it is currently built after the tab restore in onCreate. So I move that one line above the tab restore. The Merlin client setup stays where it is. The catch-up only runs for a fragment that was hidden, so fragments restored as visible after rotation are left to their own onResume as now.

removeConnectionListener must also drop the listener from the missed-connect list so a removed fragment is never called back later. TariffsFragment removes itself in onConnected. That removal touches connectionListeners while onConnect iterates it, exactly as it does today, and I leave that behaviour alone. The missed list is only modified from onConnect, onDisconnect, catchUpConnectionState and removeConnectionListener, never while iterating it, so it adds no new hazard.

Several comments become false and need mending: the class description of showFragment swapping fragments, the ConnectionListener note about who is called and when, the showFragment doc about replacing, the onCreate comment about the stored tab, and the onResume remark about disconnect notices. The last now reaches only visible listeners, with hidden tabs catching up when shown.

As a second example, a user on accounts who taps the calculator and then accounts again used to get a new EbillAccountsFragment and a fresh fetch. Now the fragment tagged "1" is shown again, "2" is hidden with its inputs intact, and if the device went offline in between, "1" receives onDisconnected at that moment. A test should pin down three things: a launch with stored tab 2 creates exactly one fragment tagged "2"; switching tabs and back returns the same fragment instance; and rotation restores the saved tab without a new instance. It should also check that a hidden listener receives no Merlin callbacks and gets onDisconnected when shown while offline.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four main sections behind a bottom navigation bar and relays network
  * connectivity changes to interested screens. The chosen tab is saved in shared preferences and
- * restored on the next launch, with showFragment swapping the matching fragment into the content
- * frame. A Merlin client is bound in onResume and unbound in onPause, and its connect and
- * disconnect callbacks are forwarded to every registered ConnectionListener. After creation, while
+ * restored on the next launch, and kept across configuration changes. Each tab's fragment is
+ * created once and then hidden or shown by showFragment, so its state survives tab switches. A
+ * Merlin client is bound in onResume and unbound in onPause, and its connect and disconnect
+ * callbacks are forwarded to registered ConnectionListeners on the visible tab, while listeners on
+ * hidden tabs are caught up when their tab is shown again. After creation, while
  * the preferences still ask for it, the server is queried for the user's email address, and a
  * dialog is shown when none is registered.
  */
@@ -16,10 +18,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -42,7 +46,9 @@
 
 	/**
 	 * Callback for screens that react to connectivity changes. Listeners are called on each Merlin
-	 * event and whenever onResume finds no connection.
+	 * event and whenever onResume finds no connection. A listener that is a hidden tab fragment is
+	 * skipped; when its tab is shown again it gets onDisconnected if the device is offline, or
+	 * onConnected if a connect event arrived while it was hidden.
 	 */
 	public interface ConnectionListener {
 		public void onDisconnected();
@@ -57,6 +63,13 @@
 	private Merlin merlinClient;
 	private com.novoda.merlin.MerlinsBeard merlinConnectivity;
 	private final ArrayList<ConnectionListener> connectionListeners = new ArrayList<>();
+	/**
+	 * Listeners on hidden tabs that missed a connect event, cleared when their tab is shown again,
+	 * when a later disconnect arrives, or when they are removed.
+	 */
+	private final ArrayList<ConnectionListener> missedConnectListeners = new ArrayList<>();
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * A non-200 response or a network failure changes nothing, so the check repeats on the next
@@ -97,49 +110,117 @@
 	}
 
 	/**
-	 * Replaces whatever is in the content frame with a new fragment for the tab and sets the
-	 * toolbar title. The fragment's tag is the tab number as a string, for example "2" for the
-	 * calculator. Position 4, and any value outside 1 to 3, shows the about fragment.
+	 * Brings the fragment for the tab to the front of the content frame and sets the toolbar
+	 * title. Each tab's fragment is created once, tagged with its tab number as a string, for
+	 * example "2" for the calculator, and is afterwards only hidden and shown again, so its state
+	 * survives switching tabs and is reused after a configuration change. Position 4, and any value
+	 * outside 1 to 3, shows the about fragment under the tag "4". The transaction is committed at
+	 * once so a quick second call finds the fragment instead of adding another. A tab that comes
+	 * back from being hidden is caught up on the connectivity changes it missed.
 	 */
 	private void showFragment(int position) {
+		int tab = normaliseTab(position);
+		String tag = Integer.toString(tab);
 		androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-		switch (position) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int other = 1; other <= 4; other++) {
+			if (other == tab) {
+				continue;
+			}
+			Fragment otherFragment = fragmentManager.findFragmentByTag(Integer.toString(other));
+			if (otherFragment != null && !otherFragment.isHidden()) {
+				transaction.hide(otherFragment);
+			}
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		boolean returningFromHidden = false;
+		if (fragment == null) {
+			transaction.add(R.id.content_frame, createTabFragment(tab), tag);
+		} else {
+			returningFromHidden = fragment.isHidden();
+			transaction.show(fragment);
+		}
+		transaction.commitNow();
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setTitle(getTabTitle(tab));
+		}
+		if (returningFromHidden) {
+			catchUpConnectionState(fragment);
+		}
+	}
+
+	/**
+	 * Maps any tab number onto 1 to 4, sending values outside 1 to 3 to the about tab.
+	 */
+	private static int normaliseTab(int tab) {
+		return (tab >= 1 && tab <= 3) ? tab : 4;
+	}
+
+	private static int menuItemIdForTab(int tab) {
+		switch (normaliseTab(tab)) {
 			case 1:
-				EbillAccountsFragment ebillAccountsFragment = EbillAccountsFragment.newInstance();
-				FragmentTransaction accountsTransaction = fragmentManager.beginTransaction();
-				accountsTransaction.replace(R.id.content_frame, ebillAccountsFragment, Integer.toString(position));
-				accountsTransaction.commit();
-				if (getSupportActionBar() != null) {
-					getSupportActionBar().setTitle(R.string.title_fragment_accounts);
-				}
-				break;
+				return R.id.nav_ebill_accounts;
 			case 2:
-				BillCalculatorFragment billCalculatorFragment = BillCalculatorFragment.newInstance();
-				FragmentTransaction calculatorTransaction = fragmentManager.beginTransaction();
-				calculatorTransaction.replace(R.id.content_frame, billCalculatorFragment, Integer.toString(position));
-				calculatorTransaction.commit();
-				if (getSupportActionBar() != null) {
-					getSupportActionBar().setTitle(R.string.title_fragment_bill_calculator);
-				}
-				break;
+				return R.id.nav_bill_calculator;
 			case 3:
-				TariffsFragment tariffsFragment = TariffsFragment.newInstance();
-				FragmentTransaction tariffsTransaction = fragmentManager.beginTransaction();
-				tariffsTransaction.replace(R.id.content_frame, tariffsFragment, Integer.toString(position));
-				tariffsTransaction.commit();
-				if (getSupportActionBar() != null) {
-					getSupportActionBar().setTitle(R.string.title_fragment_tariff_rates);
-				}
-				break;
+				return R.id.nav_tarrif_rates;
 			default:
-				AboutFragment aboutFragment = AboutFragment.newInstance();
-				FragmentTransaction aboutTransaction = fragmentManager.beginTransaction();
-				aboutTransaction.replace(R.id.content_frame, aboutFragment, Integer.toString(position));
-				aboutTransaction.commit();
-				if (getSupportActionBar() != null) {
-					getSupportActionBar().setTitle(R.string.title_fragment_stelco);
-				}
-				break;
+				return R.id.nav_stelco;
+		}
+	}
+
+	@StringRes
+	private static int getTabTitle(int tab) {
+		switch (normaliseTab(tab)) {
+			case 1:
+				return R.string.title_fragment_accounts;
+			case 2:
+				return R.string.title_fragment_bill_calculator;
+			case 3:
+				return R.string.title_fragment_tariff_rates;
+			default:
+				return R.string.title_fragment_stelco;
+		}
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (normaliseTab(tab)) {
+			case 1:
+				return EbillAccountsFragment.newInstance();
+			case 2:
+				return BillCalculatorFragment.newInstance();
+			case 3:
+				return TariffsFragment.newInstance();
+			default:
+				return AboutFragment.newInstance();
+		}
+	}
+
+	/**
+	 * A listener on a hidden tab fragment is kept out of Merlin callbacks until its tab is shown.
+	 */
+	private boolean isHiddenTab(ConnectionListener listener) {
+		return listener instanceof Fragment && ((Fragment) listener).isHidden();
+	}
+
+	/**
+	 * Called for a tab fragment that was just shown again. Its onResume does not run on show, so
+	 * it gets onDisconnected while offline, as onResume gives visible listeners, or onConnected if
+	 * a connect event arrived while it was hidden.
+	 */
+	private void catchUpConnectionState(Fragment fragment) {
+		if (!(fragment instanceof ConnectionListener)) {
+			return;
+		}
+		ConnectionListener listener = (ConnectionListener) fragment;
+		boolean missedConnect = missedConnectListeners.remove(listener);
+		if (!connectionListeners.contains(listener)) {
+			return;
+		}
+		if (!merlinConnectivity.isConnected()) {
+			listener.onDisconnected();
+		} else if (missedConnect) {
+			listener.onConnected();
 		}
 	}
 
@@ -161,12 +242,19 @@
 
 	public void removeConnectionListener(ConnectionListener listener) {
 		this.connectionListeners.remove(listener);
+		this.missedConnectListeners.remove(listener);
 	}
 
 	@Override
 	public void onConnect() {
 		for (ConnectionListener listener : this.connectionListeners) {
-			listener.onConnected();
+			if (isHiddenTab(listener)) {
+				if (!missedConnectListeners.contains(listener)) {
+					missedConnectListeners.add(listener);
+				}
+			} else {
+				listener.onConnected();
+			}
 		}
 	}
 
@@ -224,34 +312,30 @@
 		setSupportActionBar(toolbar);
 
 		BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+		bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+
+		// MerlinsBeard answers one-off connectivity queries. It is built before any tab is shown
+		// because showFragment asks it for the current state when a hidden tab comes back.
+		merlinConnectivity = new com.novoda.merlin.MerlinsBeard.Builder().build(this);
+
+		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
+		// Defaults to tab 1 when nothing has been saved yet. After a configuration change the tab
+		// kept in the instance state wins, and the fragment manager has already restored the tab
+		// fragments, so showFragment brings the existing one forward instead of creating it again.
+		// Values other than 1 to 3 count as the about tab, matching showFragment.
+		int storedTab = sharedPref.getInt(getString(R.string.pref_selected_main_bottom_navigation_item), 1);
+		if (savedInstanceState != null) {
+			selectedTab = normaliseTab(savedInstanceState.getInt(STATE_SELECTED_TAB, storedTab));
+		} else {
+			selectedTab = normaliseTab(storedTab);
+		}
+		showFragment(selectedTab);
+		// The bar is told about the tab before this activity listens to it, so the selection does
+		// not call back into onNavigationItemSelected and show the tab a second time.
+		bottomNavigationView.setSelectedItemId(menuItemIdForTab(selectedTab));
 		bottomNavigationView.setOnNavigationItemSelectedListener(this);
-		bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
-		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
-		// Defaults to tab 1 when nothing has been saved yet. The stored tab number is then mapped
-		// to its menu id so the bar highlights the same tab. Values other than 1 to 3 map to the
-		// about item, matching showFragment's default.
-		int selectedItemId = sharedPref.getInt(getString(R.string.pref_selected_main_bottom_navigation_item), 1);
-		selectedTab = selectedItemId;
-		showFragment(selectedTab);
-		switch (selectedItemId) {
-			case 1:
-				selectedItemId = R.id.nav_ebill_accounts;
-				break;
-			case 2:
-				selectedItemId = R.id.nav_bill_calculator;
-				break;
-			case 3:
-				selectedItemId = R.id.nav_tarrif_rates;
-				break;
-			default:
-				selectedItemId = R.id.nav_stelco;
-				break;
-		}
-		bottomNavigationView.setSelectedItemId(selectedItemId);
-
-		// MerlinsBeard answers one-off connectivity queries, while the Merlin client delivers
-		// connect and disconnect callbacks to this activity.
-		merlinConnectivity = new com.novoda.merlin.MerlinsBeard.Builder().build(this);
+
+		// The Merlin client delivers connect and disconnect callbacks to this activity.
 		MerlinBuilder merlinBuilder = new Merlin.Builder();
 		merlinBuilder.withConnectableCallbacks();
 		merlinBuilder.withDisconnectableCallbacks();
@@ -285,17 +369,27 @@
 		merlinClient.bind();
 		merlinClient.registerConnectable(this);
 		merlinClient.registerDisconnectable(this);
-		// While offline, listeners get a disconnect notice on every resume, even if one was
-		// already sent.
+		// While offline, listeners on the visible tab get a disconnect notice on every resume,
+		// even if one was already sent. Hidden tabs get theirs when they are shown again.
 		if (!merlinConnectivity.isConnected()) {
 			onDisconnect();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onDisconnect() {
 		for (ConnectionListener listener : this.connectionListeners) {
-			listener.onDisconnected();
+			if (isHiddenTab(listener)) {
+				missedConnectListeners.remove(listener);
+			} else {
+				listener.onDisconnected();
+			}
 		}
 	}
 }
